A markup compatibility element's Requires attribute is available only as raw text. Anyone who needs the namespace prefixes has to split it, and anyone who wants to change them has to rewrite the text and separately mark the element as modified, or the change never reaches the output. Let callers get the prefixes as a clean list, and replace the list, add a prefix or remove one, with real changes written back. A request that changes nothing must leave the element untouched. An emptied list means no attribute, and an entry that is not one single prefix is refused. Existing use of the raw value keeps working.

The processor keeps the Requires attribute as two public fields: hasRequires says whether there is one, and requiresValue holds its text. The text is really a whitespace-separated list of namespace prefixes, but nothing here treats it as one. The class can carry the value from reading to rebuilding, yet it has no notion of what the value contains.

On the reading side, that pushes the splitting onto whoever needs the prefixes. The Office process does this today: it calls readRequires, tests hasRequires and then splits requiresValue on the regular expression for whitespace. That is fine for "wps wpg", but for " wps wpg" with a leading space the first array entry is an empty string, because String.split keeps a leading empty piece. An empty prefix names nothing, so each such caller has to know to skip it.

The changing side is worse. Take an element with Requires="wps" where a handler wants "wps wpg". It can assign requiresValue, but the modified flag is still false, because readRequires has just reset it. By the comment on that field, the pass-through handler calls unbind only when the flag is true, so the element goes out with plain "wps" and nobody is told. To get it right, the handler has to set the text, keep hasRequires in step and raise modified.

There is also an ordering trap. If a handler assigns the fields before readRequires has run, a later readRequires parses the attribute, clears modified and overwrites the value. The processing flag prevents a second read, but only once a first one has happened. So a safe way to change the list has to make sure the read comes first.

I want four operations: get the prefixes, replace them, add one and remove one. Replacing is the only one that touches state. Adding and removing compute a new list and hand it over, so the rule for raising modified lives in a single place. All three changing operations return whether anything changed, which a handler can use directly.

The obvious alternative is to have readRequires build a list field next to requiresValue. I decide against it. requiresValue is public, so a caller may assign it directly, and a stored list would then disagree with it. A shallow copy of the processor would also share that list with its source. Splitting on request keeps the text as the only truth, and these lists are a few entries long, so the cost is negligible. getRequiredPrefixes returns a fresh list each time, and altering it does nothing to the element until it is passed back.

For splitting I use StringTokenizer with its default delimiters: space, tab, newline, carriage return and form feed. That covers all the whitespace XML allows and never yields empty tokens. With " wps  wpg" the plain regular expression split gives "", "wps" and "wpg", while the new list is "wps" and "wpg". With a value of only spaces the list is empty. When hasRequires is false the result is also empty, even if requiresValue still holds text, which matters because that field can keep a value from an earlier element.

Raising modified has to be tied to a real difference. A rebuild leaves the element with at most the Requires attribute, so rebuilding for nothing could lose other attributes from the output. setRequiredPrefixes therefore compares the wanted list with the current one and returns false without touching a field when they are equal. Setting "wps", "wpg" on an element whose text is "wps  wpg" counts as no change, and the original spacing survives. A different order does count as a change, since I have no grounds for declaring order meaningless to every consumer.

Before comparing, the changing operations call readRequires if the processor has a cursor. When the attribute has already been read, that call returns at once, so several changes in a row build on each other and modified stays true. When it has not been read, the attribute is parsed first, the change lands on top, and processing is then true, which is what unbind needs to do its work. A processor without a cursor, such as a fresh one or a clone, skips the read and works on its fields, so it can be prepared for write. The changes do have to be made while the element is the cursor's current one, as is already so for readRequires, and I say so in the documentation.

Input needs one check that belongs to this format. If someone passes "wps wpg" as one prefix, the joined text would read back as two, and an empty string would vanish altogether. So each entry has to split into exactly one token equal to itself, otherwise an IllegalArgumentException names it. This runs over the whole list before the read and before any assignment, so a bad entry leaves the state as it was. Repeated entries are not an error; the first is kept and the rest are ignored.

An empty list needs a decision. Writing an empty Requires attribute would be odd, and the fields already have a way to say there is no attribute: hasRequires being false. So removing "wps" from Requires="wps" gives hasRequires false, a null requiresValue and modified true, and the rebuild emits no attribute. Whether a branch without requirements still makes sense in the document is for the handler that asked for it to judge. Likewise I do not check that an added prefix is declared in scope, because that is a question about the surrounding document and probably best answered where the prefix is chosen.

Removing has one small twist: a source text can list the same prefix twice. For "wps wpg wps", removing "wps" should leave just "wpg", so I remove all occurrences rather than the first. Adding "wps" to that text reports no change and leaves it alone, duplicates included. Adding "w14" gives "wps wpg w14", since the replacement drops repeats on its way through.

Nothing existing has to move. The public fields keep their names and types, readRequires fills them as before, and code that splits the raw text gets the same array it gets now. Only the comments need to follow: the overview, the class description and the notes on modified and requiresValue should mention the new operations, and the guard in readRequires deserves a word on why an early return now also protects pending changes.

A test should pin down the clean list for leading and doubled spaces, adding "wpg" to "wps" giving "wps wpg" with isModified true, and adding "wps" again returning false with isModified still false on a freshly read element. It should also cover removal of the last prefix, the refusal of "a b" and of the empty string with the fields unchanged, and a change made before readRequires that survives a later call to it. A processor without a cursor should accept changes as well.

@@ -4,6 +4,9 @@
  * an element's attribute list so that it holds at most that one attribute. sendEvent must run
  * first, because it stores the cursor that readRequires, unbind and resolveRef read from
  * this.stream. The processing flag pairs each readRequires with the unbind that follows it.
+ * getRequiredPrefixes splits requiresValue into namespace prefixes; setRequiredPrefixes,
+ * addRequiredPrefix and removeRequiredPrefix change that list and set modified when it differs.
+ * Without a cursor those three work on the fields alone, which prepares a processor for write.
  * sendEvent and sendEndEvent pass start and end events to the markup compatibility namespace
  * handler when one is registered, and to the cursor's default handler otherwise; moveNextChild
  * drives a small per-level state machine to produce the next child.
@@ -11,6 +14,10 @@
 package net.solbero.transform.xsd.openxml.mc;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import net.solbero.core.xml.CursorState;
 import net.solbero.core.xml.ElementEventListener;
@@ -25,7 +32,8 @@
 /**
  * Element processor for markup compatibility elements. Reads the Requires
  * attribute of the current element and writes it back when the element
- * is rebuilt.
+ * is rebuilt. The namespace prefixes listed in the attribute can be read
+ * and changed as a list.
  */
 public final class MarkupCompatibilityProcessor implements Cloneable, CursorState
 {
@@ -46,8 +54,9 @@
     // flags
     private boolean handled = false;
     /**
-     * readRequires resets this to false and isModified reports it; emitStartElement in the
-     * pass-through handler calls unbind only when it is true.
+     * readRequires resets this to false, setRequiredPrefixes sets it when the list changes, and
+     * isModified reports it; emitStartElement in the pass-through handler calls unbind only when
+     * it is true.
      */
     public boolean modified;
     /**
@@ -57,7 +66,8 @@
     public boolean hasRequires;
     /**
      * bindOnce does not clear this, so a value left from an earlier element stays here but is
-     * ignored unless hasRequires is true.
+     * ignored unless hasRequires is true. getRequiredPrefixes splits this text on every call, so
+     * a value assigned here directly is seen there too.
      */
     public String requiresValue;
 
@@ -108,7 +118,7 @@
      */
     public final void readRequires() throws IOException
     {
-        if(processing) // already read
+        if(processing) // already read; reading again would discard changes to the prefixes
             return;
         processing = true;
         modified = false;
@@ -140,6 +150,99 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the namespace prefixes listed in the Requires attribute, in document order and
+     * without empty entries. For example, " wps  wpg" gives "wps" and "wpg". The list is a fresh
+     * copy, and it is empty when there is no attribute. Like hasRequires, it reflects the last
+     * readRequires or change and reads nothing from the cursor itself.
+     */
+    public final List<String> getRequiredPrefixes()
+    {
+        if(!hasRequires || requiresValue == null)
+            return new ArrayList<String>();
+        return splitPrefixes(requiresValue);
+    }
+
+    /**
+     * Replaces the namespace prefixes listed in the Requires attribute. An empty list drops the
+     * attribute, and repeated prefixes are kept once. With a cursor, this must be called while
+     * the element is the current one.
+     *
+     * @return Whether the list changed; if not, the element is not marked as modified
+     * @throws IllegalArgumentException An entry is empty or contains whitespace
+     */
+    public final boolean setRequiredPrefixes(List<String> prefixes) throws IOException
+    {
+        // check every entry before any state changes
+        List<String> wanted = new ArrayList<String>();
+        for(String prefix : prefixes)
+        {
+            List<String> parts = splitPrefixes(prefix);
+            if(parts.size() != 1 || !parts.get(0).equals(prefix))
+                throw new IllegalArgumentException("Not a single namespace prefix: '" + prefix + "'");
+            if(!wanted.contains(prefix))
+                wanted.add(prefix);
+        }
+
+        readBeforeChange();
+        // A rebuild drops the element's other attributes, so it is not requested needlessly.
+        if(wanted.equals(getRequiredPrefixes()))
+            return false;
+
+        StringBuilder value = new StringBuilder();
+        for(String prefix : wanted)
+        {
+            if(value.length() > 0)
+                value.append(' ');
+            value.append(prefix);
+        }
+        hasRequires = !wanted.isEmpty();
+        requiresValue = hasRequires ? value.toString() : null;
+        modified = true;
+        return true;
+    }
+
+    /**
+     * Adds a prefix at the end of the list; returns false if it is already there.
+     */
+    public final boolean addRequiredPrefix(String prefix) throws IOException
+    {
+        readBeforeChange();
+        List<String> prefixes = getRequiredPrefixes();
+        if(prefixes.contains(prefix))
+            return false;
+        prefixes.add(prefix);
+        return setRequiredPrefixes(prefixes);
+    }
+
+    /**
+     * Removes every occurrence of a prefix from the list; returns false if there is none.
+     */
+    public final boolean removeRequiredPrefix(String prefix) throws IOException
+    {
+        readBeforeChange();
+        List<String> prefixes = getRequiredPrefixes();
+        if(!prefixes.removeAll(Collections.singleton(prefix)))
+            return false;
+        return setRequiredPrefixes(prefixes);
+    }
+
+    private void readBeforeChange() throws IOException
+    {
+        // A later first read would overwrite the change, so the attribute is read now.
+        if(stream != null)
+            readRequires();
+    }
+
+    private static List<String> splitPrefixes(String value)
+    {
+        List<String> prefixes = new ArrayList<String>();
+        StringTokenizer tokens = new StringTokenizer(value);
+        while(tokens.hasMoreTokens())
+            prefixes.add(tokens.nextToken());
+        return prefixes;
     }
 
     /**
